When the data object of a selection list response has no getSelectionList key at all, the adapter returns a null list, exactly as if the server had sent an explicit null. Code that wants to tell a valid "no list" answer from an incomplete response has no way to do so.

Let callers opt in to reading that rejects data without the key, failing with an IOException that names it. An explicit null must still be accepted there. Reading through the existing shared instance, and the JSON that is written, must stay as they are.

The read side starts with a local getSelectionList set to null and loops for as long as selectName returns 0 for the one known key. After the loop it builds GetSelectionListQuery.Data from whatever the local holds. Nothing records whether the loop body ever ran, so two different inputs collapse into one result: a key that was present with a JSON null, and a key that was never there. The comment above the local even says so, calling the absent key the same as an explicit null.

Those two inputs mean different things. The field is nullable, so an explicit null is a legitimate answer. A query that asks for a field should get that key back in its data, though, so an object without it points to an incomplete or mismatched response, or to a badly prepared recorded one. Today such a document quietly turns into "no selection list", and the caller cannot find out afterwards, because Data receives only the null.

I do not want to change what everybody gets now. GetSelectionListQuery takes SelectionListResponseAdapter.INSTANCE, casts it and wraps it with obj(), so a stricter default would alter the result of every ordinary query that uses it. The strict behaviour therefore has to be opt-in. The class already exposes itself through a shared static instance, so a second one, REQUIRE_KEY, fits best: it is used in the same place and in the same way, and the choice is visible by name where the adapter is picked. A boolean requireKey field behind a private constructor carries the difference. The class has an implicit public no-argument constructor today, and declaring any constructor would remove it, so I declare it explicitly and let it select the lenient behaviour.

A tempting shortcut is to throw whenever getSelectionList is null after the loop, but that would reject the explicit null as well, which is exactly the answer that must survive. Presence needs its own flag. A keyRead local, set as the first statement of the loop body, does this without depending on which value branch follows. Keeping it local rather than on the instance matters too, since the instances are shared and must hold no state from a single read.

Take the data object {} first. At present selectName does not return 0, the loop is skipped, and the result is Data holding null. With the new lines INSTANCE still gives that same result, because requireKey is false, while REQUIRE_KEY finds keyRead false and throws an IOException with the text "The data has no getSelectionList key". Now take {"getSelectionList": null}. Both instances enter the loop, keyRead becomes true, the local ends up null and Data holding null comes back, just as it does now.

For the exception I use IOException. It is already imported and declared by fromJson, so the signature does not change and callers need no new kind of handling. The IllegalStateException in this method reports a wrongly set up adapter, which is a programming mistake; data lacking a key is a problem with the input, and the two should not look alike. The check sits after the loop, since only then is it certain that the key did not come later. The reader is left inside the object when it throws, which is acceptable because the read has failed and the document is being given up.

Repeated keys need no extra care. The flag is simply set to true again, and the last value still wins in both variants, as the comment before the return states. If the list itself fails to parse, that exception leaves the method before the new check is reached, so the strict variant never hides a more precise error behind its own.

Writing needs no option. The key is always written there, with JSON null standing for a null list, so whatever this adapter writes can be read back by the strict instance. That was only a formatting choice until now, but it becomes something REQUIRE_KEY relies on, so the comment should say it; otherwise someone could later drop null keys to save space and break the round trip. The class header and the comment on the local also have to describe the two behaviours.

Tests should pin down four cases: the empty object gives a null list through INSTANCE and an IOException naming the key through REQUIRE_KEY; an explicit null is accepted by both; a present list reads to equal content through both; and Data with a null list, written and read again through REQUIRE_KEY, comes back with null. The empty object through INSTANCE matters most, because it guards the behaviour that the query depends on today.

@@ -3,6 +3,10 @@
  * to GetSelectionListQuery.Data. A JSON null is consumed here and stored as null. Any other value
  * is passed to SelectionListAdapter through an ObjectAdapter. toJson mirrors this, writing null or
  * delegating after the same NullableAdapter check.
+ *
+ * There are two shared instances, and they differ only in how fromJson treats data without the
+ * getSelectionList key. INSTANCE reads it as a null list, REQUIRE_KEY rejects it. Both accept an
+ * explicit JSON null, and both write the same JSON.
  */
 package app.graphql.adapter;
 
@@ -21,18 +25,43 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class SelectionListResponseAdapter implements Adapter {
+    /**
+     * Reads data without the getSelectionList key as a null selection list.
+     */
     public static final SelectionListResponseAdapter INSTANCE = new SelectionListResponseAdapter();
+
+    /**
+     * Throws IOException from fromJson if the getSelectionList key never appears. A key that is
+     * present with a JSON null is still a valid, null selection list.
+     */
+    public static final SelectionListResponseAdapter REQUIRE_KEY = new SelectionListResponseAdapter(true);
 
     /**
      * selectName returns 0 only for this key, and any other result ends the read loop.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("getSelectionList");
 
+    private final boolean requireKey;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public SelectionListResponseAdapter() {
+        this(false);
+    }
+
+    private SelectionListResponseAdapter(boolean requireKey) {
+        this.requireKey = requireKey;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Null if the key never appears, the same as an explicit JSON null.
+        // Stays null if the key never appears. Only keyRead tells that apart from an explicit
+        // JSON null.
         GetSelectionListQuery.GetSelectionList getSelectionList = null;
+        boolean keyRead = false;
         while (reader.selectName(FIELD_NAMES) == 0) {
+            keyRead = true;
             ObjectAdapter adapter = new ObjectAdapter<>(SelectionListAdapter.INSTANCE, false);
             // The JSON null check is made here, so the wrapped adapter must not be a NullableAdapter. If it
             // is, the read throws IllegalStateException before any value is taken.
@@ -49,6 +78,10 @@
                 throw new IllegalStateException("The adapter is already nullable".toString());
             }
         }
+        // Checked only after the loop, since the key may come late in the object.
+        if (requireKey && !keyRead) {
+            throw new IOException("The data has no getSelectionList key");
+        }
         // Built after all keys are read. A repeated getSelectionList key keeps the last value.
         return new GetSelectionListQuery.Data(getSelectionList);
     }
@@ -61,7 +94,7 @@
         if (!((Object) adapter instanceof NullableAdapter)) {
             GetSelectionListQuery.GetSelectionList getSelectionList = data.getSelectionList;
             // The key is always written, and a null list becomes JSON null instead of being left
-            // out.
+            // out. REQUIRE_KEY relies on this to read the output back.
             if (getSelectionList == null) {
                 jsonWriter.nullValue();
             } else {
